When the no-WLAN page is showing, the only ways forward are to tap retry or to go through the page's own link to the system Wi-Fi settings and come back. Someone who turns Wi-Fi on from quick settings, or whose device rejoins a known network on its own, stays on a page that is no longer true.

The page should notice that WLAN has connected and start a new search by itself. Returning from Wi-Fi settings must still lead to a retry as it does today, and the view must not keep listening once it is off screen for good.

The class comment sets out the states: 1 is the searching page, 2 the no-device page, 3 the no-WLAN page, and any other value keeps whatever is there. For state 3 it describes one automatic way out: the link opens system Wi-Fi settings and sets a flag, and onResumeFromWifiSettings retries once on return. The doc on pendingWifiSettings says the same thing more narrowly, that only a return from that screen triggers a retry.

That covers a user who follows the link, but Wi-Fi often comes back by other routes. Pulling down quick settings does not normally pause the activity, and a device that moves back into range reconnects with no user action at all. In both cases pendingWifiSettings is false, so even if a resume happens, nothing retries. The cause is simply that onChanged reacts to values of the state and to nothing else, and nothing in the view tells it that the network has changed.

Take state 3 arriving while Wi-Fi is off, followed by Wi-Fi being switched on from quick settings. Under the present lines onChanged shows the page, and the connection passes unnoticed until somebody taps retry. Under the new lines the same state sets waitingForWlan to true and registers a receiver. The connected broadcast queues wlanRetry for 1000 ms later, and it then calls viewModel.retry(), the same view model call that a manual retry should go through.

I want this to live in the view, because the view already owns the settings detour and knows when that page is wanted. The state view model could watch the network instead, but it would then also need to know about pendingWifiSettings to avoid a second retry on return from settings. Keeping both triggers side by side makes that coordination a single condition in wlanRetry.

For the signal I choose the WifiManager.NETWORK_STATE_CHANGED_ACTION broadcast over a ConnectivityManager network callback. Registering a callback throws if the network-state permission is missing, whereas a receiver that lacks a permission just hears nothing, so the worst case is today's behaviour. The manifest still has to be checked for the Wi-Fi state permission, though an app that can report the absence of WLAN probably declares it. NetworkInfo is deprecated on recent platforms, but it is what this broadcast carries in its extra.

That broadcast is sticky, which matters a great deal here. On registration the system replays the last value, and if the device already counts as connected while the view model still answers 3, acting on the replay could go round forever: retry, state 1, state 3, register, replay, retry. Checking isInitialStickyBroadcast() and returning breaks that circle, because only a change that happens while the page is waiting counts.

The price is a small gap. If WLAN connects between the view model's check and the registration, the replay is ignored and the page waits for a manual retry, exactly as it does now. I prefer that to a loop that would keep the radio busy and make the pages flicker.

The delay exists because the Wi-Fi broadcast and the system's idea of the active network do not necessarily change at the same instant. A retry fired too early could find no WLAN and land back on state 3, with no further broadcast to rescue it. One second is a judgement, not a measured figure. Each broadcast first drops any queued retry, so two connected broadcasts 300 ms apart lead to one retry, 1000 ms after the second, and a disconnect inside the delay leads to none.

The settings detour needs care. If the user follows the link and connects there, the broadcast reaches this view while it sits behind the settings screen. Without a guard, wlanRetry would retry in the background and onResumeFromWifiSettings would retry again. So wlanRetry does nothing while pendingWifiSettings is true. The fragment already calls onResumeFromWifiSettings, which keeps its role and its timing. I test the flag when the delay ends rather than when the broadcast arrives, so a tap on the link during that second is respected too.

Deciding when to stop is easiest in onChanged. It would be tempting to tie the watch to the page being a child of the view, but values outside 1 to 3 keep the current page, and 4 means devices have been found. If 4 came straight after 3, a watch tied to the page would restart the search under a list of devices. Setting waitingForWlan from state == 3 on every change ends the watch for 4 just as it does for 1 and 2, and stopWlanWatch also drops a queued retry.

The observer is bound to the fragment and not to the view's attachment, so state 3 can arrive while the view is detached. Registering then could leave a receiver that nobody releases. startWlanWatch therefore returns unless the view is attached, and onAttachedToWindow calls it again for the case where the page was already waiting. The new onDetachedFromWindow stops the watch but leaves waitingForWlan alone, so reattachment resumes it. The wlanReceiverRegistered flag makes both calls safe to repeat, which matters because unregistering an unknown receiver throws and registering twice would deliver everything twice.

One behaviour I accept knowingly is that the watch stays on while the view is attached but the app is in the background. If the user goes to the home screen and Wi-Fi reconnects, the retry can run before they come back. That is useful, since they probably return to a search already under way. Limiting the watch to a visible window would miss the connection altogether, because the replay on the way back is ignored.

A test should pin down the sequences more than the plumbing. State 3 followed by a fresh connected broadcast gives exactly one retry after the delay, and a sticky replay gives none. The same broadcast with pendingWifiSettings set gives none until onResumeFromWifiSettings, which gives one. State 3 followed by 1, 2 or 4 within the delay gives none. Detaching unregisters the receiver, and reattaching in state 3 registers it once more.

Nothing here alters what callers have to do. No public method is added or changed, and setAttachedFragment is still needed before attachment because onAttachedToWindow reads the fragment as before. The class comment and the doc on pendingWifiSettings both describe the return from settings as the only automatic retry, so I bring them in line with the second one.

@@ -3,14 +3,19 @@
  * State 1 shows the searching page, 2 the no-device page and 3 the no-WLAN page; any other value
  * keeps the current page. Each page is inflated on first use, its buttons are wired to this view,
  * and the page is kept and re-added later. The no-WLAN page has a link that opens system Wi-Fi
- * settings and sets a flag, so onResumeFromWifiSettings can retry once on return. onMeasure
+ * settings and sets a flag, so onResumeFromWifiSettings can retry once on return. In state 3 the
+ * view also listens for a new WLAN connection and retries by itself. onMeasure
  * switches the searching page between its scrolled and fixed layouts when the offered height drops
  * below 200 dp.
  */
 package com.calnetec.view.dlna.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -43,6 +48,11 @@
      * loads.
      */
     private static final int SCROLL_THRESHOLD = DimenUtils.dp2px(200.0F);
+    /**
+     * Wait between a WLAN connection and the automatic retry, so the new network can become the
+     * active one before the search looks for it.
+     */
+    private static final long WLAN_SETTLE_DELAY_MS = 1000L;
     private DLNAStateViewModel viewModel;
     private DLNAFragment fragment;
     private View noDeviceView;
@@ -50,9 +60,42 @@
     private View searchingView;
     /**
      * Set when the settings screen is launched and cleared by the next onResumeFromWifiSettings,
-     * so only a return from that screen triggers a retry.
+     * so only a return from that screen triggers a retry there. While it is set, wlanRetry does
+     * nothing and leaves the retry to that call.
      */
     private boolean pendingWifiSettings = false;
+    /**
+     * True while the last state received is 3, when a new WLAN connection should lead to a retry.
+     */
+    private boolean waitingForWlan = false;
+    /**
+     * Whether wlanReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean wlanReceiverRegistered = false;
+    private final Runnable wlanRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForWlan && !pendingWifiSettings) {
+                viewModel.retry();
+            }
+        }
+    };
+    private final BroadcastReceiver wlanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The value replayed on registration is not a new connection. Acting on it could
+            // loop between retry and state 3.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            // Each broadcast replaces the queued retry, and a lost connection cancels it.
+            removeCallbacks(wlanRetry);
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                postDelayed(wlanRetry, WLAN_SETTLE_DELAY_MS);
+            }
+        }
+    };
     /**
      * The last mode chosen in onMeasure, kept so a searching page inflated later can start in that
      * mode.
@@ -86,6 +129,14 @@
         viewModel.state.observe(fragment, new Observer<Integer>() {
             @Override
             public void onChanged(Integer state) {
+                // Only state 3 waits for WLAN. Any other state ends the watch, including those
+                // that keep the current page.
+                waitingForWlan = state == 3;
+                if (waitingForWlan) {
+                    startWlanWatch();
+                } else {
+                    stopWlanWatch();
+                }
                 // Values not listed, such as the 4 that DLNADeviceListView sets when devices are
                 // found, keep whichever page is showing.
                 switch (state) {
@@ -186,6 +237,33 @@
             viewModel = fragment.getStateViewModel();
             observeViewModel();
         }
+        // Resumes the watch that onDetachedFromWindow stopped, if state 3 still applies.
+        startWlanWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWlanWatch();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWlanWatch() {
+        // The observer follows the fragment's lifecycle, so state 3 can arrive while this view is
+        // detached. Registering then could leave the receiver behind.
+        if (!waitingForWlan || wlanReceiverRegistered || !isAttachedToWindow()) {
+            return;
+        }
+        getContext().registerReceiver(wlanReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        wlanReceiverRegistered = true;
+    }
+
+    private void stopWlanWatch() {
+        removeCallbacks(wlanRetry);
+        if (wlanReceiverRegistered) {
+            getContext().unregisterReceiver(wlanReceiver);
+            wlanReceiverRegistered = false;
+        }
     }
 
     @Override
